A picture upload gets exactly one try today. If the single upload attempt fails, the message is reported as failed straight away, and the user has to resend the picture by hand. On a mobile connection that drops briefly, this happens far more often than it should.

A failed picture upload should be tried again a few times on its own, with a growing pause between tries, before failure is reported. Retries should stop early when the screen that started the upload is closing or the local file has gone.

Success, the early-failure checks and the progress reporting should behave as they do now.

Right now `processSendPending` calls `sendStatus.processing()` and then makes a few checks: there must be a logged-in user, a file name, a picture folder and an existing file. It then starts one `VoiceFileUtils.VoiceUploadTask` built on the `(Activity) context` cast. That task's `onSendFailed` goes straight to `sendStatus.processFaild()`. So one failed network request ends the send, and nothing in this class ever tries again. For picture messages the upload is the step that actually sends them, so a short network drop leaves a failed message behind. The user then has to notice it and resend.

The upload task is an `AsyncTask`-style object started with `execute(...)`. That kind of task can run only once, so a retry cannot call `execute` again on the same instance. Each attempt needs a fresh task. I therefore move the construction of the task into a private static method, `uploadAttempt`. It takes the activity, the file name, the local user entity, the file, the status callback and the attempt number. `processSendPending` keeps all its checks and its `processing()` call exactly as they are, and then calls `uploadAttempt(..., 1)`. The `execute` arguments stay the same and in the same order: file name, `me.getUser_uid()`, absolute path and `MyApplication.MSG_IMAGE_UPLOAD_URL`. The server sees the same request on every try.

I pass the `RosterElementEntity` itself and call `getUser_uid()` inside the new method. This matches how the uid is read today, so I don't have to guess its type. The anonymous subclass only captures final parameters, which fits the existing style. `onSendSuccess` is unchanged: it calls `processOk()` if `sendStatus` is not null.

In `onSendFailed` I decide whether to retry or give up. A retry happens only if all three of these hold. The attempt number must be below `MAX_UPLOAD_ATTEMPTS`, which I set to 3, counting the first try. The activity must not be finishing. The file must still exist. If any of these is false, the old behaviour applies and `processFaild()` is reported. The activity check matters because the task takes the activity in its constructor. Starting new uploads bound to a screen that is going away would keep it alive and probably touch UI that no longer exists. The file check avoids a retry that is sure to fail the same way.

I also considered retrying immediately, inside `onSendFailed`. If the failure comes from a dropped connection, the network is very likely still down at that moment, so the next try would almost certainly fail too. Instead the retry is posted on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_DELAY_BASE_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. I use the main looper so that `execute` is called on the UI thread, as this kind of task requires. I don't rely on whichever thread happens to deliver `onSendFailed`; that is probably the UI thread already, but the handler makes it certain. When the delayed runnable fires, it checks `isFinishing()` once more, because the user may have left during the pause. In that case it reports `processFaild()` and does not start another upload. The message is then left as failed rather than stuck in processing.

Here is one example. A pending file `abc.jpg` exists and a user is logged in, but the first upload fails. Today the caller gets `processing()` and then `processFaild()` at once. With the new lines the caller gets `processing()`, a warning is logged, and a second upload starts about 2000 ms later. If that one succeeds, the caller gets `processOk()` and never sees a failure. If the second and third uploads also fail, the third failure has attempt equal to 3, which is not below 3. At that point `processFaild()` is reported, about 6000 ms of pauses after the first failure. `processing()` is still called only once, at the top of `processSendPending`. Callers never see a second processing notice or a failure in the middle.

The second example is the early path. Suppose `fileName` is null or the picture folder cannot be resolved. `f` is null, the existing warning is logged and `processFaild()` is reported at once. No upload and no retry happen, exactly as now. The same holds when there is no logged-in user. The `(Activity) context` cast also stays where it is, so a caller passing some other context gets the same failure as today. `MessageViewHelper` passes its own context and goes through this same entry point with an unchanged signature.

The comments need to match. The file header says the class uploads a pending image and reports progress, and I add that failed uploads are retried a few times. The Javadoc of `processSendPending` says results come through `sendStatus`, and I extend it to explain that failure is reported only after the last attempt. The inline comment about the upload task's arguments and callbacks moves to the new method, where the task is now built, and it describes the retry rule. I also add imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform library the file already uses.

A test for this should pin down several things. With a task that fails twice and then succeeds, the caller must see one `processing()`, one `processOk()` and no `processFaild()`. With a task that always fails, there must be exactly three uploads and then a single `processFaild()`. A finishing activity must stop retries and report failure. A file deleted between attempts must also stop retries and report failure. The early-failure paths must still report `processFaild()` without starting any upload. It is also worth checking that every attempt sends the same four arguments to the upload URL in the same order.

@@ -1,11 +1,14 @@
 /*
  * Gives image messages their local folder, md5-based file names and download URLs. It also uploads
- * a pending image from that folder and reports progress through Message.SendStatusSecondaryResult.
+ * a pending image from that folder, retrying a failed upload a few times with a growing delay, and
+ * reports progress through Message.SendStatusSecondaryResult.
  */
 package app.chat.pic.send;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.chat.voice.send.VoiceFileUtils;
@@ -23,6 +26,12 @@
 public class PicMessageSender
 {
 	private static final String TAG = PicMessageSender.class.getSimpleName();
+
+	/** 一张图片最多尝试上传的次数（含第一次），全部失败后才通过sendStatus报告失败. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** 第n次上传失败后，等待n倍于此的毫秒数再重试. */
+	private static final long RETRY_DELAY_BASE_MS = 2000;
 
 	/** 图片的本地保存目录，如：/mnt/sdcard/rainbowchatx_pro/img；缓存根目录不存在时返回null. */
 	public static String getPicSavePath(Context context)
@@ -59,6 +68,7 @@
 
 	/**
 	 * 上传图片文件（位于{@link #getPicDirPath(Context)}下），进度与结果通过sendStatus通知.
+	 * 上传失败时会自动延时重试，最多{@link #MAX_UPLOAD_ATTEMPTS}次，最后一次仍失败才通知processFaild.
 	 */
 	public static void processSendPending(Context context, String fileName, final Message.SendStatusSecondaryResult sendStatus, boolean needDump)
 	{
@@ -74,10 +84,21 @@
 				sendStatus.processFaild();
 			return;
 		}
-		// context must be an Activity for this cast. The upload runs as
-		// VoiceFileUtils.VoiceUploadTask with file name, uid, absolute path and the image upload
-		// URL, in that order. Its success and failure callbacks map onto sendStatus.
-		new VoiceFileUtils.VoiceUploadTask((Activity) context)
+		// context must be an Activity for this cast. Failed uploads are retried, see
+		// uploadAttempt(...).
+		uploadAttempt((Activity) context, fileName, me, f, sendStatus, 1);
+	}
+
+	/**
+	 * 执行第attempt次上传. The upload runs as VoiceFileUtils.VoiceUploadTask with file name, uid,
+	 * absolute path and the image upload URL, in that order. Success maps onto processOk(); a
+	 * failure is retried after a growing delay while attempts remain, the activity is not
+	 * finishing and the file still exists, otherwise it maps onto processFaild().
+	 */
+	private static void uploadAttempt(final Activity activity, final String fileName, final RosterElementEntity me
+			, final File f, final Message.SendStatusSecondaryResult sendStatus, final int attempt)
+	{
+		new VoiceFileUtils.VoiceUploadTask(activity)
 		{
 			@Override
 			public void onSendSuccess()
@@ -89,6 +110,26 @@
 			@Override
 			public void onSendFailed()
 			{
+				if (attempt < MAX_UPLOAD_ATTEMPTS && !activity.isFinishing() && f.exists())
+				{
+					long delay = RETRY_DELAY_BASE_MS * attempt;
+					Log.w(TAG, "【SendPic】图片" + fileName + "第" + attempt + "次上传失败，" + delay + "ms后重试！");
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (activity.isFinishing())
+							{
+								if (sendStatus != null)
+									sendStatus.processFaild();
+								return;
+							}
+							uploadAttempt(activity, fileName, me, f, sendStatus, attempt + 1);
+						}
+					}, delay);
+					return;
+				}
 				if (sendStatus != null)
 					sendStatus.processFaild();
 			}
